How far the player jumps on skip back and skip forward is fixed by the player library, and the application has no say in it. Let whoever sets up the module choose both distances, while set-ups that choose nothing keep today's jumps.

provideExoPlayer configures the audio attributes and the noisy flag and then builds, so the player's seek increments stay at the library's defaults: 5000 ms back and 15000 ms forward. AppModule has no constructor parameters either, so nothing upstream can influence them. For a music player those distances are a product choice, and the place that builds the player is the natural one to take it, because the increments are set on the builder.

I put the two values on the AppModule constructor instead of adding parameters to provideExoPlayer. The injection code calls that method from Java with exactly a context and the audio attributes, and a Kotlin default argument does not help a Java caller. The same injection code creates the module with new AppModule(). When every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so that call keeps compiling. As defaults I use the library's own constants from C, not copied numbers, so an unconfigured module follows the library if it ever changes them.

Take a long track at 60000 ms. Today seekBack lands on 55000 and seekForward on 75000, and a plain AppModule() still gives exactly that. With AppModule(10_000L, 30_000L) the same calls land on 50000 and 90000. Near the ends of a track the player does the clamping itself, so I need nothing for that. A zero or negative step is rejected by the builder with an IllegalArgumentException when the player is built; I state the requirement in the class comment and do not repeat the check.

The header comment says each method works from the arguments it receives, which stops being the whole truth for provideExoPlayer, so it has to mention the steps. A test should build one player from the default module and one from a configured module, then compare seekBackIncrement and seekForwardIncrement with the expected values. Code that wants other distances has to hand its own module to the component, which probably goes through the component's builder; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Each method builds one dependency from the arguments it receives, and the player setup chains
+ * Each method builds one dependency from the arguments it receives; provideExoPlayer also applies
+ * the seek steps given to the module. The player setup chains
  * them: providePlayerState feeds provideExoPlayer, and provideSessionData feeds providePlayerData.
  * Nothing is cached here. provideUserAction reads the saved user JSON from Preferences and falls
  * back to an empty UserAction when that JSON is absent or empty.
@@ -26,8 +27,16 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.gson.Gson
 
-/** The application-wide objects that the DI hands to the screens, the service and the network. */
-class AppModule {
+/**
+ * The application-wide objects that the DI hands to the screens, the service and the network.
+ *
+ * The two steps say how far the player's seekBack and seekForward jump, in milliseconds. Both must
+ * be above zero; when left out, they are the player library's own defaults.
+ */
+class AppModule(
+    private val seekBackMs: Long = C.DEFAULT_SEEK_BACK_INCREMENT_MS,
+    private val seekForwardMs: Long = C.DEFAULT_SEEK_FORWARD_INCREMENT_MS
+) {
     fun provideNotificationManager(context: Context) =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -57,7 +66,12 @@
      * flag pauses playback when audio becomes noisy, for example when headphones are unplugged.
      */
     fun provideExoPlayer(context: Context, audioAttributes: AudioAttributes): ExoPlayer =
-        ExoPlayer.Builder(context).setAudioAttributes(audioAttributes, true).setHandleAudioBecomingNoisy(true).build()
+        ExoPlayer.Builder(context)
+            .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
+            .setSeekBackIncrementMs(seekBackMs)
+            .setSeekForwardIncrementMs(seekForwardMs)
+            .build()
 
     /** A controller of the playback service's session. */
     fun provideFuture(context: Context): ListenableFuture<MediaController> =
